The engagement counters on a CMS article (comments, reads, shares, forwards, ups and downs) can only be changed by reading a total, doing the arithmetic and calling the setter. Nothing stops that sum from passing Integer.MAX_VALUE and wrapping to a large negative number. A negative adjustment, such as withdrawing an up vote, can also push a total below zero. Callers should be able to add a positive or negative amount to any counter in one call. The resulting total should stay between 0 and Integer.MAX_VALUE and never wrap. The plain setters should keep working exactly as they do now.

Today the article bean is a pure holder. The header comment says so directly: no method checks or changes a value, and setters store what they are given. For the six engagement counters (articleCommentTotal, articleReadTotal, articleShareTotal, articleForwardTotal, articleUpTotal and articleDownTotal) this means the only way to count an event is for the caller to read the total, add to it and write it back. The comment above getArticleCommentTotal already warns about the result: caller code that adds past Integer.MAX_VALUE (2147483647) wraps to a negative total. The class names the hazard but offers nothing to avoid it.

Here is a concrete case under the current lines. A read total of 2147483647 followed by setArticleReadTotal(getArticleReadTotal() + 1) stores -2147483648, because int addition in Java wraps silently. The same shape appears when something is taken back. An up total of 3 adjusted with setArticleUpTotal(getArticleUpTotal() - 5) stores -2, which no page should ever show as a vote count. Each caller would have to repeat the same guard, and each place that forgets it becomes a bug.

What I want is an add operation per counter that takes a signed delta and keeps the result in the range that makes sense for a count: 0 up to Integer.MAX_VALUE. Taking a signed int rather than offering separate increment and decrement methods keeps the surface small. It covers both counting an event and undoing one, such as a withdrawn up or down vote or a deleted comment. Returning the new total lets the caller use the stored value without a second getter call. It also lets the caller see when the value was clamped.

I will not put the clamping into the existing setters, even though that looks like the obvious place. The counter comment says setters accept negative numbers, and the header promises they store what they are given. Code elsewhere probably relies on that, most likely a mapping layer that fills these fields from stored rows. Silently changing a value there would change behaviour for every current caller, and the task explicitly wants the setters left alone. The new methods sit beside the setters as an opt-in path.

The arithmetic belongs in one private static helper, addClamped(int total, int delta). It widens to long before adding, so the sum of any two ints is exact: the extremes are -4294967296 and 4294967294, both well within long. It then returns Integer.MAX_VALUE if the sum is above it, 0 if the sum is below 0, and otherwise the sum cast back to int. Six near-identical bodies with their own overflow logic would invite one of them drifting. Each counter method therefore just stores addClamped(field, delta) and returns the field. I considered Math.addExact, but it throws on overflow. Turning an exception into saturation would be more code and slower than the long comparison, and for a display counter saturation is the right outcome, not failure.

The methods are named addArticleCommentTotal, addArticleReadTotal, addArticleShareTotal, addArticleForwardTotal, addArticleUpTotal and addArticleDownTotal. They follow the existing getArticleXxxTotal and setArticleXxxTotal naming, so they are easy to find next to their pair. They do not start with get, set or is, so bean introspection will not mistake them for properties. A serializer or mapper that walks getters and setters sees exactly the same property set as before.

Serialization is unaffected. The class keeps its fixed serialVersionUID, and no fields are added or changed. Methods, including the new static helper, are not part of the serialized form, so articles written before this change still read back and new ones read in older builds.

The same two examples give these results with the new lines. A read total of 2147483647 with addArticleReadTotal(1) computes the long 2147483648, which is above Integer.MAX_VALUE, so it stores and returns 2147483647. An up total of 3 with addArticleUpTotal(-5) computes -2, which is below zero, so it stores and returns 0. A normal case, a comment total of 10 with addArticleCommentTotal(1), stores and returns 11, exactly as the manual get-plus-set did.

One edge case needs to be stated plainly rather than left to surprise anyone. Because the setters still accept negatives, a counter can already hold a negative value before an add call. The add method clamps the result, not the input. A share total that was set to -4, followed by addArticleShareTotal(1), computes -3 and stores 0. Any add on a negative total therefore pulls it back into range. I think that is the right behaviour for a method whose contract is that the total it leaves behind is a valid count, and the Javadoc says the result is clamped to the range 0 to Integer.MAX_VALUE. A delta of 0 is a useful side effect: on an in-range total it changes nothing, and on a negative one it normalises it to 0.

Concurrency stays as it is. The bean has no synchronisation anywhere, and the add methods are plain read-modify-write on a field. Two threads adding to the same instance can still lose an update, just as with get plus set today. Making only these methods synchronized would be misleading when every setter around them is not. A request-scoped bean like this is normally used from one thread, and any shared counting should happen in the store rather than in the object.

Two comments become false and have to be mended. The class header states that no method checks or changes a value. That is no longer true for the counters, so it now says setters store what they are given and names the counter add methods as the one place where values are clamped. The comment above getArticleCommentTotal still rightly says the setters have no bounds check and accept negatives. I extend it to say that computing get plus n and passing it to a setter wraps past 2147483647, and that the add methods do the sum in long arithmetic and clamp instead. The rest of that comment stays accurate.

Placement follows the file's layout. Each add method goes directly after its counter's setter, keeping the getter, setter and adder for one counter together. The private helper goes after the last counter, addArticleDownTotal, before the summary field's accessors. It sits next to the code that uses it rather than at the far end of the class. Indentation uses four spaces with braces on their own lines, matching the rest of the class.

A test should pin down both boundaries and the ordinary path for at least one counter, and ideally all six, because they are separate methods that could be miswired to the wrong field. For the upper bound: set a total to Integer.MAX_VALUE, add 1 and expect Integer.MAX_VALUE. Also set Integer.MAX_VALUE - 1, add 1 and expect exactly Integer.MAX_VALUE, proving there is no off-by-one. For the lower bound: 3 plus -5 gives 0, and 5 plus -5 gives 0 from an exact subtraction. For the normal path: 10 plus 1 gives 11, and the getter agrees with the returned value. For pre-existing negatives: set -4, add 1 and expect 0. For the extreme delta: a total of 0 plus Integer.MIN_VALUE gives 0, and a total of Integer.MAX_VALUE plus Integer.MAX_VALUE gives Integer.MAX_VALUE, which exercises the long widening. A final check should call each add method and confirm that only its own field moves while the other five stay put.

Nothing else in the class changes. The setters for the counters, the state code and every string and timestamp field behave exactly as before, and existing callers of get and set compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that carries one CMS article: its text, metadata, timestamps, engagement
- * counters and a state code, each reached through a plain getter and setter pair. No method checks
- * or changes a value. Setters store what they are given and getters return it, so any range,
- * trimming or consistency rule is up to callers. Primitive fields start at 0 until set, and String
- * and Timestamp fields start as null.
+ * counters and a state code, each reached through a plain getter and setter pair. Setters store
+ * what they are given and getters return it, so any range, trimming or consistency rule is up to
+ * callers. The one exception is the engagement counters, which also have an add method that
+ * clamps the running total between 0 and Integer.MAX_VALUE. Primitive fields start at 0 until set,
+ * and String and Timestamp fields start as null.
  */
 package com.zx.datamodels.cms.bean.entity;
 
@@ -263,8 +264,10 @@
     }
 
     /**
-     * The counters are plain ints with no bounds check: setters accept negative numbers, and
-     * caller code that adds past Integer.MAX_VALUE (2147483647) wraps to a negative total.
+     * The counters are plain ints and their setters have no bounds check: setters accept negative
+     * numbers, and caller code that computes get plus n and passes it to a setter wraps to a
+     * negative total past Integer.MAX_VALUE (2147483647). The add method beside each setter does
+     * the sum in long arithmetic and clamps the result to 0 to Integer.MAX_VALUE instead.
      */
     public int getArticleCommentTotal()
     {
@@ -276,6 +279,17 @@
         this.articleCommentTotal = articleCommentTotal;
     }
 
+    /**
+     * Adds delta to the comment total and returns the new total. The result is clamped to the
+     * range 0 to Integer.MAX_VALUE instead of wrapping, so a negative delta can undo a count
+     * without pushing the total below zero.
+     */
+    public int addArticleCommentTotal(int delta)
+    {
+        this.articleCommentTotal = addClamped(articleCommentTotal, delta);
+        return articleCommentTotal;
+    }
+
     public int getArticleReadTotal()
     {
         return articleReadTotal;
@@ -286,6 +300,16 @@
         this.articleReadTotal = articleReadTotal;
     }
 
+    /**
+     * Adds delta to the read total and returns the new total, clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addArticleReadTotal(int delta)
+    {
+        this.articleReadTotal = addClamped(articleReadTotal, delta);
+        return articleReadTotal;
+    }
+
     public int getArticleShareTotal()
     {
         return articleShareTotal;
@@ -296,6 +320,16 @@
         this.articleShareTotal = articleShareTotal;
     }
 
+    /**
+     * Adds delta to the share total and returns the new total, clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addArticleShareTotal(int delta)
+    {
+        this.articleShareTotal = addClamped(articleShareTotal, delta);
+        return articleShareTotal;
+    }
+
     public int getArticleForwardTotal()
     {
         return articleForwardTotal;
@@ -306,6 +340,16 @@
         this.articleForwardTotal = articleForwardTotal;
     }
 
+    /**
+     * Adds delta to the forward total and returns the new total, clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addArticleForwardTotal(int delta)
+    {
+        this.articleForwardTotal = addClamped(articleForwardTotal, delta);
+        return articleForwardTotal;
+    }
+
     public int getArticleUpTotal()
     {
         return articleUpTotal;
@@ -316,6 +360,16 @@
         this.articleUpTotal = articleUpTotal;
     }
 
+    /**
+     * Adds delta to the up total and returns the new total, clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping. A delta of -1 withdraws one up vote.
+     */
+    public int addArticleUpTotal(int delta)
+    {
+        this.articleUpTotal = addClamped(articleUpTotal, delta);
+        return articleUpTotal;
+    }
+
     public int getArticleDownTotal()
     {
         return articleDownTotal;
@@ -324,6 +378,35 @@
     public void setArticleDownTotal(int articleDownTotal)
     {
         this.articleDownTotal = articleDownTotal;
+    }
+
+    /**
+     * Adds delta to the down total and returns the new total, clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping. A delta of -1 withdraws one down vote.
+     */
+    public int addArticleDownTotal(int delta)
+    {
+        this.articleDownTotal = addClamped(articleDownTotal, delta);
+        return articleDownTotal;
+    }
+
+    /**
+     * Adds delta to total in long arithmetic, so the sum of any two ints is exact, and clamps the
+     * result to the range 0 to Integer.MAX_VALUE. A total that was already negative through its
+     * setter is therefore brought back to at least 0 by any add call.
+     */
+    private static int addClamped(int total, int delta)
+    {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0)
+        {
+            return 0;
+        }
+        return (int) sum;
     }
 
     public String getArticleSummary()
